When a message box is asked to show a second message while the first is still up or sliding out, the second inherits the first one's dismissal. A timed hide already waiting takes the new message down early, even one meant to stay until tapped, and a tap listener from an earlier message can still close a later timed one. Each message should get its own full display time, or its own tap, with nothing carried over. Tapping again during the slide-out should not restart it. A message shown alone should behave as it does today.

The trouble starts in the last step of show. With autoDismiss set, it calls handler.postDelayed with hideRunnable and the duration, and nothing in that method ever takes an earlier post back. One view serves every message of the box, and one Runnable serves every hide, so the Runnable cannot tell which message it was posted for. Whatever text happens to be on the banner when the earliest post comes due is what slides away.

Take two calls with a duration of 3500, the first at time 0 and the second at 3000. Under the present code the second call replaces the text and starts the slide-in again, but the first post still fires at 3500, so the second message begins to leave after 500 ms instead of 3500. Its own post then fires at 6500, when the view is probably long detached, and starts an animation nobody sees. With the earlier post taken back, the only hide left is the one at 6500.

The mixed case is worse. If the first message is timed and autoDismiss is then turned off, the second message is supposed to wait for a tap, yet the leftover timer removes it anyway. In the other direction, the click listener set for a message that waits for a tap is never cleared, so a later timed message on the same box can be tapped away before its time. Both come from the same cause: dismissal is set up for each call but never undone.

Then there is the slide-out itself. A show that arrives during it finds the view still attached, because only the end listener removes it. The show then starts showAnimation on the banner, or on backgroundView when that is present. In the second case the slide-out on messageView is not even replaced. In either case the end listener hides and removes the view unconditionally, so any end report that arrives after the new show takes the new message with it.

How likely that late report is depends on the platform. The framework probably delivers the animation end through a posted message when the view is attached, which leaves a small gap between the last frame and the callback. A show that lands in that gap would be wiped out immediately. I do not want correctness to rest on the exact delivery order, so the listener needs to know whether the slide-out it hears about still counts.

So I keep a single boolean, hiding. It becomes true when hideRunnable starts the slide-out, and it goes back to false either when the listener finishes the removal or when a new show overtakes it. The listener does nothing when the flag is already false. That makes the removal belong to a hide that is really in progress, rather than to any end event that happens to arrive.

The cleaning up belongs at the very start of show, before the attachment check and before any text changes. There I remove the pending hideRunnable callbacks, clear the click listener, and, if a slide-out is running, reset the flag and call clearAnimation. The order of those last two matters: clearing a started animation can report its end straight away, and the listener must already see false at that moment. Otherwise it would detach the view just as the new message moves in.

Could the old end report arrive late and meet a fresh hide, so that the flag is true again for the wrong reason? Even with a duration of 0, the new hide is posted after the old animation has been cleared, so a report queued by then comes first, assuming both go through the main thread's queue, which they probably do. The report sees false and is ignored, and only afterwards does hideRunnable set the flag.

I considered giving each message its own Runnable with a counter that it checks when it fires. That would stop stale timers too, but they would still sit in the queue, and the click listener and the running animation would need the same check. Removing the callbacks is smaller and leaves exactly one hide pending. Ignoring a second show while one is up is not an option either, since callers expect the latest message to appear. Queueing messages would delay them, which nobody asks for.

Setting up the dismissal moves into a small method next to the one that undoes it, so the two can be read as a pair: whatever one arms, the other has to drop. The click listener also becomes one object per box, as hideRunnable already is, because nothing in it depends on the message. Its body stays as it is and posts the hide with a delay of 0.

Repeated taps need a word as well. Today a second tap during the slide-out posts hideRunnable again, which starts hideAnimation over, and the banner jumps back to its resting place before sliding down once more. With the flag, the Runnable returns at once while a slide-out is running. It also returns when the view has no parent, which covers a tap whose post comes due just after the removal and would otherwise set the flag with no animation to end it.

For a single message nothing changes. A show with 1000 ms on a fresh box removes no callbacks, finds hiding false, attaches the view if needed, slides in and posts the hide for 1000. The time still counts from the call, so it includes the slide-in as before. A message that takes over from another still plays the slide-in too; I leave that alone, since it is how a replacement looks today and it signals that the text has changed.

None of the signatures change, and autoDismiss stays a public field that each show reads for its own message. Several screens, such as AccountActivity, build a new MessageBox for each message, and those boxes have no earlier message to clean up after. The gain is for code that calls show repeatedly on one box, which HomeFragment and CreditCardPresenter probably do. Two separate boxes over the same activity stay independent of each other, and I do not try to coordinate them.

A test should pin down the timing on one box: show at 0 and again at 3000, both with 3500, then check that the second text is still up at 3600 and that the slide-out starts at 6500. It should also show a timed message followed by one that waits for a tap and find it still there after the first duration, and then the reverse, where a tap leaves the timed message up. Last, a show during the slide-out must leave the view attached and visible once the old end report has been delivered, and a second tap must not restart the animation.

@@ -4,7 +4,9 @@
  * hidden to the content view and builds both slide animations. show fills in text, icon and
  * colour, re-attaches the view if an earlier hide removed it, and starts the slide-in.
  * hideRunnable starts the slide-out, and the listener on that animation then hides and detaches
- * the view, so each show after a hide starts from a detached view.
+ * the view. A show may also come while an earlier message is still up or sliding out: it first
+ * drops whatever hide that message left behind, so every message leaves only by its own timer or
+ * its own tap.
  */
 package br.com.miroro.ui.views;
 
@@ -25,12 +27,18 @@
 public class MessageBox {
 
     /**
-     * Posted by show, either after the display time or at once on a tap; it only starts the
-     * animation, and the view is removed in the hide listener set up in the constructor.
+     * Posted for the message that is up, either after its display time or at once on a tap; it only
+     * starts the animation, and the view is removed in the hide listener set up in the
+     * constructor. A message that is already sliding out, or already gone, is left alone, so a
+     * second tap does not start the slide-out over again.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (hiding || messageView.getParent() == null) {
+                return;
+            }
+            hiding = true;
             messageView.startAnimation(hideAnimation);
         }
     };
@@ -38,9 +46,30 @@
     private Handler handler;
     private Animation showAnimation, hideAnimation;
 
+    /**
+     * Whether a message leaves by itself after its display time or stays until it is tapped. Each
+     * show reads this for its own message; a change does not affect a message already up.
+     */
     public boolean autoDismiss;
 
     private int duration, animationDuration;
+
+    /**
+     * True from the start of a slide-out until its end, or until a new show overtakes it. The hide
+     * listener removes the view only while this is set, so a late end report cannot take down a
+     * newer message.
+     */
+    private boolean hiding;
+
+    /**
+     * Set on the banner only while the message that is up waits for a tap.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.postDelayed(hideRunnable, 0);
+        }
+    };
 
     private ViewGroup parent;
 
@@ -78,6 +107,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that a new show has overtaken may still report its end; the view
+                // then belongs to the newer message and has to stay.
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 messageView.setVisibility(View.GONE);
                 if (parent != null) {
                     parent.removeView(messageView);
@@ -117,7 +152,14 @@
         show(type, this.parent.getContext().getString(message), duration);
     }
 
+    /**
+     * The duration is in milliseconds, counted from this call, and is used only with autoDismiss.
+     * If an earlier message is still up or on its way out, this one takes its place in the same
+     * view and slides in as usual; the time or tap the earlier one waited for no longer applies.
+     */
     public void show(MessageType type, String message, int duration) {
+        dropEarlierHide();
+
         // After a hide the end listener has removed the view, so it is attached again here; adding
         // a view that already has a parent would throw.
         if (messageView.getParent() == null) {
@@ -137,18 +179,35 @@
             messageView.startAnimation(showAnimation);
         }
 
-        // With autoDismiss the hide is posted after the duration given to this call, in
-        // milliseconds; without it the banner stays until tapped, and the tap posts the hide with
-        // no delay.
+        armDismissal(duration);
+    }
+
+    /**
+     * Sets up the one way in which the message just shown may leave. With autoDismiss the hide is
+     * posted after the given duration, in milliseconds; without it the banner stays until tapped,
+     * and the tap posts the hide with no delay.
+     */
+    private void armDismissal(int duration) {
         if (autoDismiss) {
             handler.postDelayed(hideRunnable, duration);
         } else {
-            messageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.postDelayed(hideRunnable, 0);
-                }
-            });
+            messageView.setOnClickListener(hideOnTap);
+        }
+    }
+
+    /**
+     * Takes back whatever an earlier message armed or started: its pending hide, its tap listener
+     * and a slide-out that is still running.
+     */
+    private void dropEarlierHide() {
+        handler.removeCallbacks(hideRunnable);
+        messageView.setOnClickListener(null);
+
+        if (hiding) {
+            // The flag goes first: clearAnimation can report the end of the slide-out at once, and
+            // the hide listener must already see that it no longer counts.
+            hiding = false;
+            messageView.clearAnimation();
         }
     }
 
